The offer dialog sends whatever is in the price box straight to the offer request. A box holding only spaces turns the confirm button on. A price with stray spaces, a zero, or text that is not a number all go to the server, and the user only finds out from whatever the server replies. The confirm button should stay off for blank input. A price that cannot be offered should be stopped in the dialog with a short inline message, and the check should apply to the submission that resumes after login. A valid price should go out without surrounding whitespace. Any leftover message should clear once the user edits the price.

Today the input watcher decides whether confirm is usable with a check that only treats null or zero-length text as empty. The comment beside it admits that a single space enables confirm. When the user taps confirm, submitOffer checks the view model and the network, records the click with the typed text, checks the activity, and then either calls viewModel.loadOffer(sourceId, getInputText()) or starts login with source R1. The comment there says plainly that the text goes out as typed and nothing parses it. onEventMainThread repeats the same loadOffer call with the raw text after an R1 login.

So the dialog has no notion of what a usable price is. " " goes out as " ", " 12.5 " goes out with its spaces, and "0" goes out as "0". Each of these costs a round trip and puts the loading overlay up. The user then sees whatever message, if any, the -1 branch of the observer binds into the layout. The dialog already has a place for inline error text, binding.setMessage, which the -1 branch uses so the dialog stays open for another try. A local rejection fits naturally into that same slot.

I want three behaviours, all aimed at one outcome: only a plausible price is sent. First, whitespace-only input keeps confirm disabled. Second, a tap on confirm with a price that is empty after trimming, not a plain decimal, or not greater than zero shows a message inline and sends nothing. Third, a valid price is sent trimmed.

For the format I use a regular expression that accepts digits with an optional point and fraction, or a leading point followed by digits. That allows "12", "12.5", "12." and ".5", and rejects signs, exponents, commas and letters. I use a pattern instead of only catching NumberFormatException from BigDecimal because BigDecimal happily parses "1e5" and "+5", and neither looks like a price a user means to type. Once the pattern matches, BigDecimal gives an exact comparison against zero without float rounding, so "0.00" is correctly treated as zero. I keep a catch around the BigDecimal constructor anyway, so an oddity in the pattern cannot crash the dialog. The input layout may already limit typing to decimal digits, which would make parts of this check redundant. It costs nothing, though, and it keeps the rule in one place that does not depend on the layout.

I deliberately do not put a numeric upper bound or a decimal-place limit in. Nothing in this class says what unit the price is in or how precise the server wants it. A guessed limit could reject offers that work today. The rule is only that the price is non-empty, a plain decimal, and positive.

I also do not change the number that is sent beyond trimming. "12.5" still reaches loadOffer as "12.5", and "12." still goes as "12.". Reformatting through BigDecimal.toPlainString or similar could alter a value the server already accepts, and the request format is not this dialog's to change.

Where the check runs in submitOffer matters for tracking. The click event 901577074002 is recorded with the raw typed price before anything else beyond the view model and network checks. I leave that exactly as it is and put the price check right after the track and before the activity check. Clicks on confirm are still counted with the same price parameter they carry today, invalid ones included. Only the request and the login prompt are skipped. An invalid price never sends a logged-out user to login, which is right, since there would be nothing valid to resume with afterwards.

The resumed path in onEventMainThread must apply the same rule. Otherwise a user could tap confirm while logged out, and the R1 login event would still submit whatever sits in the box. To avoid two copies of the check, I add one private helper. It takes the trimmed text, validates it, binds the message and returns null when the price is rejected, and returns the trimmed price when it is accepted. Both submitOffer and onEventMainThread call it and pass its result to loadOffer. In submitOffer binding cannot be null at that point, because a non-null viewModel means onCreate ran past inflation. The helper still guards binding, because onEventMainThread has no such guarantee.

Messages have to go away at the right time. If the user types after a rejection, the old message no longer describes the input, so the watcher's onTextChanged now clears it next to the existing cancelView reset. This also clears a server message from the -1 branch once the user edits the price. I think that is correct, since that message was about the previous attempt. The show method already empties the input and cancelView on later shows. I add an explicit clear of the message there too, so a reopened dialog never shows text from the last session, whether or not setText("") fires the watcher when the box was already empty. I clear with an empty string, not null, so a layout that tests the message for emptiness behaves the same either way.

Here is an example. The user types " 12.5 " and taps confirm while logged in. Under the present lines confirm is enabled, the click is tracked with " 12.5 ", loading shows, and loadOffer receives " 12.5 ". Under the new lines confirm is still enabled, the click is still tracked with " 12.5 ", loading shows, and loadOffer receives "12.5".

A second example: the user types "0". Today the request goes out with "0" and the outcome depends on the server. With the change, the click is tracked, no loading appears, no request is made, and the inline message reads 报价需大于0. Editing the box removes the message. For " " alone, the current code enables confirm and would send " ". The new watcher keeps confirm disabled with the inactive background, because the trimmed text is empty.

Several comments become false and need mending. The submitOffer Javadoc that lists the check order has to mention the price check. The comment claiming the text goes out as typed has to say it is trimmed. The hasText comment about a single space has to go. The show comment listing what later shows clear has to include the message. The new constants and helpers get short comments in the file's style, and the three messages are Chinese like the existing toast text.

Callers are unaffected. The fragment that builds the dialog passes an activity, a clue id and a pop model and calls show, and both still work unchanged. The fragment that inspects DetailDialogShownEvent still receives 1 on show and 0 on dismiss at the same points. getInputText still returns the raw text, so any outside use of it sees what it sees today.

A test should pin down the validator on its own: "12", "12.5", "12." and ".5" accept; "", "0", "0.00", "-1", "+5", "1e5", "1,2" and "abc" reject, with the empty, invalid or not-positive message as appropriate. It should also check that " 12.5 " reaches loadOffer as "12.5", that a rejected price neither shows loading nor calls loadOffer, and that the click track still fires for a rejected price. Finally, it should check that an R1 LoginEvent with a blank box binds the empty message instead of submitting.

@@ -51,6 +51,8 @@
 import common.utils.KeyboardUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,6 +94,18 @@
      * track; dismiss reads it and resets it to false.
      */
     private boolean suppressDismissTrack;
+
+    /**
+     * Plain decimal prices only: digits with an optional point and fraction, or a leading point
+     * such as ".5". Signs, exponents, separators and letters do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^(\\d+(\\.\\d*)?|\\.\\d+)$");
+    /**
+     * Inline messages bound through setMessage when a price is rejected before it is sent.
+     */
+    private static final String MSG_PRICE_EMPTY = "请输入报价";
+    private static final String MSG_PRICE_INVALID = "请输入正确的报价";
+    private static final String MSG_PRICE_NOT_POSITIVE = "报价需大于0";
 
     public OfferDialog(Activity activity, String sourceId, OfferPopModel model) {
         super(activity);
@@ -192,8 +206,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change also clears cancelView.
+                // Every text change also clears cancelView and any message left from a rejected
+                // price or a failed request, since it no longer describes the current input.
                 binding.cancelView.setText("");
+                binding.setMessage("");
                 boolean hasText = hasText(s);
                 binding.confirmView.setBackgroundResource(hasText ? R.drawable.bg_button_f_appoint : R.drawable.bg_button_dialog_offer);
                 binding.confirmView.setEnabled(hasText);
@@ -204,16 +220,18 @@
 
             }
 
-            // Only null or zero-length text counts as empty; a single space enables confirm.
+            // Text that is empty after trimming counts as empty, so whitespace alone keeps
+            // confirm disabled.
             private boolean hasText(CharSequence s) {
-                return s != null && !TextUtils.isEmpty(s.toString());
+                return s != null && s.toString().trim().length() > 0;
             }
         });
     }
 
     /**
-     * Checks run in order: view model, network, then the click is recorded with the typed price
-     * before the activity is checked. A logged-in user submits at once; anyone else is sent to
+     * Checks run in order: view model, network, then the click is recorded with the typed price,
+     * then the price itself is checked (a rejected price shows an inline message and stops here),
+     * and finally the activity is checked. A logged-in user submits at once; anyone else is sent to
      * login with source R1, and onEventMainThread resumes the submission afterwards.
      */
     private void submitOffer() {
@@ -231,6 +249,13 @@
                 .putParams("price", getInputText())
                 .asyncCommit();
 
+        // The click above keeps the raw text; a price that cannot be offered stops here without
+        // loading, a request or a login prompt, and the dialog stays open for correction.
+        String price = takeValidPrice();
+        if (price == null) {
+            return;
+        }
+
         if (activityRef == null) {
             return;
         }
@@ -241,9 +266,9 @@
 
         if (UserHelper.getInstance().isLoggedIn()) {
             showLoading();
-            // The text goes out as typed, so "12.5" reaches loadOffer unchanged and nothing here
-            // parses it.
-            viewModel.loadOffer(sourceId, getInputText());
+            // Only surrounding whitespace is removed, so "12.5" reaches loadOffer unchanged and
+            // " 12.5 " arrives as "12.5"; the number itself is not reformatted.
+            viewModel.loadOffer(sourceId, price);
         } else {
             LoginService loginService = Common.getInstance().getService(LoginService.class);
             loginService.loginForResultWithCode(activity, LoginSourceConfig.R1);
@@ -396,8 +421,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
         if (event != null && LoginSourceConfig.R1 == event.mLoginFrom) {
+            // The resumed submission follows the same price rules as submitOffer.
+            String price = takeValidPrice();
+            if (price == null) {
+                return;
+            }
             showLoading();
-            viewModel.loadOffer(sourceId, getInputText());
+            viewModel.loadOffer(sourceId, price);
         }
     }
 
@@ -428,10 +458,12 @@
         }
 
         // binding is still null on the first show because super.show runs onCreate; later shows
-        // clear the previous price and cancelView.
+        // clear the previous price, cancelView and any message, even when the input was already
+        // empty.
         if (binding != null) {
             binding.inputView.setText("");
             binding.cancelView.setText("");
+            binding.setMessage("");
         }
 
         EventBus.getDefault().post(new DetailDialogShownEvent(this, 1));
@@ -448,4 +480,50 @@
         }
         return "";
     }
+
+    /**
+     * The typed price with surrounding whitespace removed; this is what loadOffer receives.
+     */
+    private String getOfferPrice() {
+        return getInputText().trim();
+    }
+
+    /**
+     * Returns the trimmed price when it can be offered. Otherwise binds the reason into the layout
+     * and returns null so the caller sends nothing.
+     */
+    private String takeValidPrice() {
+        String price = getOfferPrice();
+        String error = validatePrice(price);
+        if (error != null) {
+            if (binding != null) {
+                binding.setMessage(error);
+            }
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Returns null for a non-empty plain decimal greater than zero, or the message explaining why
+     * the price is rejected.
+     */
+    private static String validatePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return MSG_PRICE_EMPTY;
+        }
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return MSG_PRICE_INVALID;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return MSG_PRICE_INVALID;
+        }
+        if (value.signum() <= 0) {
+            return MSG_PRICE_NOT_POSITIVE;
+        }
+        return null;
+    }
 }
